Every request made by the appointment registration model, whether it loads doctors, assistants or departments, or saves or registers an appointment, goes back to the network layer to obtain its API service before it can be sent. The services needed do not change while the screen is open, so the lookup is repeated work on the path of each request.

Each service should be obtained at most once per model, and only when a request first needs it. The session token must still be read fresh for every request, and the requests themselves must stay as they are.

All five request methods start the same way. The two writes call `KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)`, and the three list reads call `YunyaNetworkApi.getInstance().getService(YunyaApi.class)`. Whatever comes back is used for exactly one call and then dropped. The class argument is a constant in each case, so nothing about the particular request influences which service is asked for. The only things that vary per call are the session token and, for the writes, the body built from `params`.

What a lookup costs depends on code behind `getService`, which I still have to check. These interfaces are probably Retrofit services, in which case each call may create a new proxy, and possibly do more than that. If the network layer already keeps its services, the gain shrinks to a singleton access and a lookup. I expect a modest saving rather than a dramatic one, but it is repeated on every request, and probably on the UI thread, since the screen's presenter is the likely caller.

The fix is to let the model remember the two services it uses. I add one field for each interface and a small private getter for each, which performs the existing lookup when the field is null and returns the field afterwards. The five methods then go through those getters. The lookup expressions themselves move over unchanged, so the same network classes remain responsible for supplying the services, and each expression now stands in one place only.

I considered filling the fields where they are declared, which would be shorter. That would move both lookups into construction, so opening the screen would pay for the write service even if the user only looks at the lists and leaves. It would also make any failure in the network setup surface while the model is being created instead of when a request is made. Looking up on first use avoids both, and the class keeps its implicit no-argument constructor. `AppointRegisterNewActivity` names this model as a type argument of `BaseActivity`, so the base class probably instantiates it that way.

Static fields would save a little more, because the services would then survive from one screen to the next. I do not want that. If the network layer is ever reconfigured, for example to point at another server, a static reference would keep the old service until the process ends. With instance fields, the next model asks again. A model that is already open does keep what it first received, and I accept that because its life is probably tied to one screen.

The session token is the value that must not be kept. Today every method calls `CacheManager.getInstance().getSessiontoken()` as it builds the request, so a token renewed while the screen is open is used by the next request. That call stays inside each of the five methods, as an argument to the service method. The order of work is also preserved: the service is obtained first, then the token is read, then `NetworkUtil.postMap2Body(params)` builds the body for the writes.

Take a model on which the three lists are loaded and then a registration is saved twice, the token being "t1" for the first save and "t2" for the second. Under the present lines that makes three lookups for `YunyaApi` and two for `KangarooApi2`, five in all. Under the new lines it makes one of each. The first save still carries "t1" and the second "t2", because only the services are remembered, and each body is still built from the map belonging to its own call.

If only the doctor list is requested, there is one lookup today and one afterwards, so a single request gains nothing and loses only a null check. If a lookup throws, the assignment never happens, the field stays null and the exception reaches the caller as it does now; the next request simply tries again. The returned Observables are not kept at all: each call still asks the service for a new one, so loading a list again after a failure still produces a separate request.

The getters are not synchronized. Calls into the model probably all come from the main thread, and I would rather say so in a comment than put a lock on a path I am trying to make lighter. Should two threads arrive together, the likely consequence is a second lookup, which is what every call does today.

A test should pin down the number of lookups and the freshness of the token. With the network classes replaced by counting stand-ins, creating a model should cause no lookup, three list loads should cause one, and two saves should cause one more. A token changed between two requests should appear in the second. Two separate models should each do their own lookup, which guards against somebody making the fields static later.

@@ -32,6 +32,13 @@
 
 public class AppointRegisterNewModel implements AppointRegisterNewContract.Model {
 
+    // The API services, looked up on first use and then kept for the life of this model. Only the
+    // services are kept: the token is read from CacheManager for every request, so a token that
+    // changes between two requests is still picked up. The fields are not static, so the model of
+    // a newly opened screen asks the network classes again.
+    private KangarooApi2 kangarooService;
+    private YunyaApi yunyaService;
+
     /* *
      * @Title updateRegistration
      * @Description 保存修改预约
@@ -40,8 +47,8 @@
     public Observable<YBaseResponse<Object>> updateRegistration(HashMap<String, Object> params) {
         // The caller's map goes into the body as it is, and no keys are added or checked here, so
         // the caller must supply every field the update needs.
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
-                .updateRegistration(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
+        return getKangarooService().updateRegistration(
+                CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
     }
 
     /* *
@@ -75,8 +82,8 @@
         if (!TextUtils.isEmpty(remark)) {
             params.put("remark", remark);
         }
-        return KangarooNetworkApi2.getInstance().getService(KangarooApi2.class)
-                .registerNewAppoint(CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
+        return getKangarooService().registerNewAppoint(
+                CacheManager.getInstance().getSessiontoken(), NetworkUtil.postMap2Body(params));
     }
 
     /* *
@@ -86,8 +93,7 @@
     @Override
     public Observable<YBaseResponse<List<AppEmpBean>>> getAppDoctor() {
         // The doctor list takes no parameter other than the token.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
-                .requestAppDoctors2(CacheManager.getInstance().getSessiontoken());
+        return getYunyaService().requestAppDoctors2(CacheManager.getInstance().getSessiontoken());
     }
 
     /* *
@@ -98,8 +104,7 @@
     public Observable<YBaseResponse<List<AppEmpBean>>> getAppAssistant() {
         // Assistants come from requestEmployees2 and are returned as the same AppEmpBean type as
         // doctors.
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
-                .requestEmployees2(CacheManager.getInstance().getSessiontoken());
+        return getYunyaService().requestEmployees2(CacheManager.getInstance().getSessiontoken());
     }
 
     /* *
@@ -108,7 +113,32 @@
      */
     @Override
     public Observable<YBaseResponse<List<DepartmentBean>>> getAppDepartment() {
-        return YunyaNetworkApi.getInstance().getService(YunyaApi.class)
-                .requestAppDepartment(CacheManager.getInstance().getSessiontoken());
+        return getYunyaService().requestAppDepartment(CacheManager.getInstance().getSessiontoken());
+    }
+
+    /* *
+     * @Title getKangarooService
+     * @Description 获取保存、登记预约所用的接口服务
+     */
+    private KangarooApi2 getKangarooService() {
+        // Not synchronized: requests are expected from the main thread, and a race would at most
+        // repeat the lookup. If the lookup throws, the field stays null and the next request
+        // tries again.
+        if (kangarooService == null) {
+            kangarooService = KangarooNetworkApi2.getInstance().getService(KangarooApi2.class);
+        }
+        return kangarooService;
+    }
+
+    /* *
+     * @Title getYunyaService
+     * @Description 获取医生、助理、科室列表所用的接口服务
+     */
+    private YunyaApi getYunyaService() {
+        // Same rule as getKangarooService; the three list reads share this one service.
+        if (yunyaService == null) {
+            yunyaService = YunyaNetworkApi.getInstance().getService(YunyaApi.class);
+        }
+        return yunyaService;
     }
 }
